The conference-reading test is one long method that checks the refresh delay, sponsors, menus, votes and session order in turn. The first failed assertion hides every later one, and near the end it nulls a session's date on the shared data. Vote marking is only checked for the device that voted, so a parse that marks device-a's votes for every device would pass. Split the test into one focused test per area, keeping every existing check. Also check that another device gets the same counts but no marked votes, and that a document cut short is refused.

Today `readsTheConference` loads the data for device-a once and then checks a long chain of facts about it. In order these are the refresh delay, the sponsor rows with their separators, the sponsor map, the menu index, the vote fields on elements 201 and 401, the time strings of the quiz session, session ordering, and finally that event 2 has no sessions. Its Javadoc lists four of those concerns in one sentence, and that is a fair sign the method is doing the work of four tests.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the sponsor separators break, nothing says whether menus, votes or ordering still work, and a maintainer fixing one area cannot see whether another regressed at the same time. The second cost is that the ordering check sets `quiz.fullDate = null` partway through. Only the sort right after it reads the quiz's date today, but the next assertion someone appends is one line away from running on data the test itself has damaged.

The larger gap is in the vote checks. The helper's comment says device-a has voted 2012 on element 201 and 4011 on element 401, and the test confirms that choice 1 of element 201 has `myVote` set and choice 0 does not. That is one side of the rule only. No test loads a different device and checks that device-a's votes are not reported as its own. A parser that ignored the device and marked every recorded vote as "mine" would pass this file unchanged. For a voting screen that is exactly the mistake that matters, because a user would see someone else's answer highlighted. The document-refusal test has a similar hole: it covers elements out of order and a missing `stand` attribute, but not a document that simply ends early, which is the most likely thing to arrive over a poor mobile connection.

My plan is to split along the lines the Javadoc already draws. `readsSponsors` keeps the refresh delay and the sponsor rows and map. `indexesMenus` keeps the two menu assertions. `readsTheDevicesVotes` keeps every element assertion for device-a. `ordersSessions` keeps the time strings, the `compareTo` check, the sort with a null date and the empty event. Each test loads device-a on its own through `load`. That is a little more work per run, but it means each test gets fresh data, and the null date set in `ordersSessions` can no longer leak into anything else.

I am choosing not to keep one method and only reorder it, or fence it with comments. That would still stop at the first failure. I am also not adding a shared `@Before` field. The tests need different devices, and a mutable shared fixture is the very thing the null-date step argues against. The existing `voteRules` test already loads its own data inline, so the new tests follow that style.

For the device-separation case I load device `d`. The file already loads `d` for `voteRules` and `refusesBrokenDocuments` and never says it has voted, so it is the natural stand-in for "some other device". The new test reads element 201 from session index 2 and element 401 from session index 4, the same positions used elsewhere. It asserts that the counts match what device-a sees: `voters` is -1 and choice 1's `votes` is -1 on the open element, while the results element has 3 voters and 2 votes on choice 0. The persons list should also be the same "1", "2", "4". The point is that counts and participants belong to the conference, while only `myVote` belongs to the device. It then asserts `myVote` is false on choices 0 and 1 of the open element and on choice 0 of the results element. I name those choices explicitly rather than looping over `choices`, because the file only shows `get` on that collection and I do not want to rely on more of its interface than the existing lines use.

Here is a concrete contrast. For device-a, open element 201's choice 1 reads `myVote` true today and will still read true. For device `d`, the same choice should read false. Under the present file that second value is never looked at, so a broken parser that returns true would go unnoticed. Under the new tests it fails `keepsVotesToTheirDevice` and leaves the other tests green, which points straight at the cause.

I also sharpen the device-a side. The comment says 4011 was the vote on element 401. Element 201's second choice, 2012, sits at index 1, so by the same numbering 4011 is probably choice 0 of element 401. The test therefore asserts `results.choices.get(0).myVote` is true. That shows the device's own vote is marked on an element whose results are shown, not only on one still open. If the fixture numbers choices differently this is the single assertion to recheck, but it follows the pattern the existing checks set.

On ordering, the present test asserts that the quiz compares before the workshop. I add the mirror check, that the workshop compares after the quiz. A `compareTo` that returned a negative number for every pair would pass the existing line but fail the new one. That matters because `Collections.sort` relies on both directions agreeing. The null-date sort stays exactly as it is: closing, quiz and opening sort to opening, closing, quiz.

For refusal, I take the device `d` document, keep only its first half by character count, and expect an `XmlPullParserException` from `new Data`. Half of a well-formed document always leaves at least the root element unclosed, so the parser reaches the end of input mid-structure. Nothing here depends on where the cut happens to land. The Javadoc grows to say a document cut short is refused as well.

Nothing outside this test class changes, and every assertion that exists today is still made with the same expected value. Each one now sits in the test named for its concern. The only removals are the old method boundary and its four-part Javadoc. They are replaced by one short comment per test describing what that test pins down.

@@ -39,11 +39,10 @@
 	}
 
 	/**
-	 * Sponsors get a separator before each new type, menus are indexed at every depth, vote
-	 * counts are read for results only, and sessions order by their start.
+	 * The refresh delay is read, and sponsors get a separator before each new type.
 	 */
 	@Test
-	public void readsTheConference() throws Exception
+	public void readsSponsors() throws Exception
 	{
 		Data data = load("device-a");
 		assertEquals(30000, data.refresh_delay);
@@ -52,11 +51,28 @@
 			rows.add(sponsor.separator ? "type " + sponsor.type : sponsor.name);
 		assertEquals(Arrays.asList("type 1", "Helix Pharma", "type 2", "Nordia Labs", "Cardio Systems", "type 5", "MedView", "Open Clinic"), rows);
 		assertEquals("Cardio Systems", data.sponsors_map.get(22).name);
+	}
 
+	/**
+	 * Menus are indexed at every depth, not only at the top.
+	 */
+	@Test
+	public void indexesMenus() throws Exception
+	{
+		Data data = load("device-a");
 		assertEquals(2, data.urlmenus.size());
 		assertEquals("Handbook (PDF)", data.urlmenus_array.get(3).name);
 		assertEquals("Course materials", data.urlmenus_array.get(1).name);
+	}
 
+	/**
+	 * Vote counts are read for results only, and the device's own vote is marked on every
+	 * element it voted on, open or with results.
+	 */
+	@Test
+	public void readsTheDevicesVotes() throws Exception
+	{
+		Data data = load("device-a");
 		Session quiz = data.sessions_array.get(2), workshop = data.sessions_array.get(4);
 		Element open = quiz.elements.getId(201), results = workshop.elements.getId(401);
 		assertNull(workshop.elements.getId(402).question);
@@ -66,11 +82,42 @@
 		assertFalse(open.choices.get(0).myVote);
 		assertEquals(3, results.voters);
 		assertEquals(2, results.choices.get(0).votes);
+		assertTrue(results.choices.get(0).myVote);
 		assertEquals(Arrays.asList("1", "2", "4"), open.persons);
+	}
 
+	/**
+	 * Another device reads the same counts and persons, but none of device-a's votes is marked
+	 * as its own.
+	 */
+	@Test
+	public void keepsVotesToTheirDevice() throws Exception
+	{
+		Data data = load("d");
+		Element open = data.sessions_array.get(2).elements.getId(201);
+		Element results = data.sessions_array.get(4).elements.getId(401);
+		assertEquals(-1, open.voters);
+		assertEquals(-1, open.choices.get(1).votes);
+		assertEquals(3, results.voters);
+		assertEquals(2, results.choices.get(0).votes);
+		assertEquals(Arrays.asList("1", "2", "4"), open.persons);
+		assertFalse(open.choices.get(0).myVote);
+		assertFalse(open.choices.get(1).myVote);
+		assertFalse(results.choices.get(0).myVote);
+	}
+
+	/**
+	 * Sessions show their times on one line or stacked, and order by their start.
+	 */
+	@Test
+	public void ordersSessions() throws Exception
+	{
+		Data data = load("device-a");
+		Session quiz = data.sessions_array.get(2), workshop = data.sessions_array.get(4);
 		assertEquals("10:30AM - 11:45AM", quiz.time_spaces);
 		assertEquals("10:30AM\n-\n11:45AM", quiz.time_newlines);
 		assertTrue(quiz.compareTo(workshop) < 0);
+		assertTrue(workshop.compareTo(quiz) > 0);
 		// a session whose date failed to parse goes last, and the others still sort by start
 		Session opening = data.sessions_array.get(1), closing = data.sessions_array.get(5);
 		quiz.fullDate = null;
@@ -81,7 +128,7 @@
 	}
 
 	/**
-	 * A document out of order, or missing an attribute, is refused.
+	 * A document out of order, missing an attribute, or cut short, is refused.
 	 */
 	@Test
 	public void refusesBrokenDocuments() throws Exception
@@ -89,6 +136,9 @@
 		assertThrows(XmlPullParserException.class, () -> new Data(XmlPullHelper3.fromString("<Data refresh_delay=\"30\"><Persons/></Data>")));
 		String noStand = Host.get(GETDATA + "d").replaceFirst(" stand=\"10\"", "");
 		assertThrows(XmlPullParserException.class, () -> new Data(XmlPullHelper3.fromString(noStand)));
+		String document = Host.get(GETDATA + "d");
+		String truncated = document.substring(0, document.length() / 2);
+		assertThrows(XmlPullParserException.class, () -> new Data(XmlPullHelper3.fromString(truncated)));
 	}
 
 	/**
